The toolbar factory remembers each toolbar it builds but never lets anyone look them up, and it gives no way to reach the individual buttons afterwards. A workspace that wants to grey out "COMMIT_CHANGES" while nothing has changed, or show "HIDE_PARAMETERS" in place of "SHOW_PARAMETERS", has to dig through the bar's components itself. The factory should answer, by toolbar key and action ID, for the bars and buttons it made. It should also let callers enable, disable, show or hide actions by ID across every current toolbar, and have a rebuilt toolbar replace the old one in those lookups.

Today createToolbar builds a NamedCommandBar, makes one JideButton per action ID, gives each button the raw action ID as its name, and puts the bar into toolbarsByKey under its key. Nothing reads that map. The workspace keeps its own field for each toolbar, and it probably keeps nothing for the buttons at all. So the class records the information needed to manage toolbar state and then throws away every way of using it.

This matters because several of the listed actions are plainly stateful. SHOW_PARAMETERS and HIDE_PARAMETERS sit side by side in buttonActions, and so do SHOW_DESIGNER and HIDE_DESIGNER in olapActions. Those pairs only make sense if one of each is hidden at any time. COMMIT_CHANGES, CANCEL_REPORT, BACK and FORWARD all need to be enabled and disabled as the report's state changes. A caller holding only the NamedCommandBar has no handle on a single button. The factory made those buttons, so the factory is the natural place to hand them out.

I want the lookups to follow the same replacement rule the bars already follow. When a create method is called twice for the same key, toolbarsByKey ends up with the newer bar. The button index has to be replaced at the same moment, or an enable call would reach buttons on a bar that is no longer displayed. So I keep a second map, buttonsByKey, from toolbar key to that bar's buttons keyed by action ID. createToolbar fills a fresh inner map while it builds the bar and stores it right after toolbarsByKey.put. Both entries for a key therefore always describe the same bar.

The inner map is a LinkedHashMap so that the buttons keep the order of the action array. That is the same order passed to setButtonNames, so anyone iterating a toolbar's buttons sees them as laid out. The outer map stays a HashMap, like toolbarsByKey, because the order of toolbars has no meaning here.

I considered an index keyed only by action ID, with a list of buttons per ID, but rebuilding a toolbar makes that awkward. I would have to find and remove the old bar's buttons from each list, which means remembering which buttons came from which key anyway. Indexing by key first and searching across keys for an action ID keeps replacement to a single put. The toolbars hold a handful of buttons each, so searching all of them is trivial.

Another option is to find buttons by walking the NamedCommandBar's children and comparing getName() with the action ID. That leans on how NamedCommandBar arranges its components, which this class does not control; addButton may well wrap or group them. Keeping our own references to the JButton instances we created avoids that dependency. It is also the same JButton type the listener already casts the event source to.

The public surface is small and phrased in terms this class already uses. getToolbar(key) returns the stored bar or null. getButton(key, actionId) returns one button or null. getButtons(actionId) collects that action's button from every current toolbar into an unmodifiable list. setActionEnabled and setActionVisible apply to all of those buttons and return whether any matched. isActionEnabled reports whether at least one button for the ID is enabled. setToolbarEnabled switches every button on one bar, which suits disabling a whole toolbar while a report runs. showInsteadOf hides one action and shows another, which is the SHOW/HIDE pair case.

The lookups take raw action IDs such as "PIVOT", not the values in TOOLBAR_ALIASES. That matches what the buttons carry as names and what the callback receives. The workspace translates through TOOLBAR_ALIASES only after it gets a button name, so resolving aliases here would be inconsistent. It would also be ambiguous, because PIVOT and UNPIVOT both map to PIVOT_ANALYSIS.

Take the button toolbar built through createButtonToolbar as an example. Calling setActionEnabled("COMMIT_CHANGES", false) finds the single COMMIT_CHANGES button under BUTTON_TOOLBAR, disables it and returns true. Today the same intent has no entry point at all. Calling showInsteadOf("HIDE_PARAMETERS", "SHOW_PARAMETERS") hides the SHOW_PARAMETERS button and shows HIDE_PARAMETERS. Swing's setVisible on a child probably triggers revalidation of the bar, so the layout should close up without extra calls, but that still has to be checked on NamedCommandBar.

Edge cases follow from the arrays. chartActions is empty, so the chart toolbar gets an empty button map: getButton(CHART_TOOLBAR, "PRINT") returns null, and setToolbarEnabled(CHART_TOOLBAR, false) returns false. A null action array skips the loop as it does now, so the key still gets an empty map rather than no entry. A key that was never built returns null from getToolbar and getButton, and false from setToolbarEnabled. An unknown action ID makes setActionEnabled return false and isActionEnabled return false, not throw. That lets callers probe without first checking which toolbars exist.

The treatment toolbar is built from tableConfigActions under TREATMENT_TOOLBAR. Its buttons are therefore found under that key, not under TABLE_TOOLBAR. No action ID appears in two arrays today, but getButtons returns a list precisely so that a future shared ID would be handled across bars.

Nothing about button creation changes. Labels, icons, tooltips, the setName(actions[i]) call, the shared listener, the order of addButton calls and the final setButtonNames(actions) all stay as they are. Every create method and setContext still returns the same bar it returns today, so the workspace's assignments are unaffected. The new map is built with one extra put per button and one per toolbar.

The class comment currently says only that each bar is recorded under its key and replaced on rebuild. It needs to say that the buttons are recorded too and replaced with the bar, and that the factory can be queried. The comment on toolbarsByKey stays true as written.

A test should build the button toolbar with a recording callback and assert that getButton(BUTTON_TOOLBAR, "SAVE") has the name "SAVE". It should check that setActionEnabled("REFRESH", false) returns true and leaves isActionEnabled("REFRESH") false, and that an unknown ID returns false. It should then rebuild the button toolbar and assert that getButton now returns a different instance from the new bar, while disabling through the factory no longer touches the old instance. It should also pin the empty chart toolbar and an unbuilt key to the null and false results above.

@@ -3,8 +3,10 @@
  * every button click to a caller-supplied ActionCallback together with the clicked action's ID.
  * Each public create method passes its toolbar key and action list to createToolbar, which makes
  * one button per action from resource-bundle entries keyed on that ID, adds it to a new
- * NamedCommandBar and records the bar under its key. Calling a create method again builds a fresh
- * bar and replaces the stored one for that key.
+ * NamedCommandBar and records the bar, and each of its buttons by action ID, under its key.
+ * Calling a create method again builds a fresh bar and replaces the stored bar and buttons for
+ * that key. The stored bars and buttons can be looked up afterwards, and actions can be enabled,
+ * disabled, shown or hidden by ID across every current toolbar.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -18,7 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -55,6 +61,12 @@
      */
     private Map<String,NamedCommandBar> toolbarsByKey = new HashMap<String,NamedCommandBar>();
 
+    /**
+     * Buttons of the last bar built for each toolbar key, keyed by action ID in the order the
+     * actions were listed; replaced together with the bar when the key is built again.
+     */
+    private Map<String,Map<String,JButton>> buttonsByKey = new HashMap<String,Map<String,JButton>>();
+
     public ReportToolbars(ApplicationContext context)
     {
         super(context);
@@ -140,9 +152,117 @@
         return createToolbar(POWERED_BY_TOOLBAR_KEY, poweredByActions, callback);
     }
 
+    /**
+     * Returns the last bar built under the given key, or null if none has been built yet.
+     */
+    public NamedCommandBar getToolbar(String key)
+    {
+        return toolbarsByKey.get(key);
+    }
+
+    /**
+     * Returns the button for an action on the bar built under the given key, or null if that bar
+     * has not been built or does not list the action.
+     */
+    public JButton getButton(String key, String actionId)
+    {
+        Map<String,JButton> buttons = buttonsByKey.get(key);
+        return buttons == null ? null : buttons.get(actionId);
+    }
+
+    /**
+     * Returns the buttons for an action ID on every current toolbar; the list is empty when no
+     * toolbar lists the action.
+     */
+    public List<JButton> getButtons(String actionId)
+    {
+        List<JButton> result = new ArrayList<JButton>();
+        for (Map<String,JButton> buttons : buttonsByKey.values())
+        {
+            JButton button = buttons.get(actionId);
+            if (button != null)
+            {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Enables or disables every current button for an action ID. Returns false if no toolbar
+     * lists the action.
+     */
+    public boolean setActionEnabled(String actionId, boolean enabled)
+    {
+        List<JButton> buttons = getButtons(actionId);
+        for (JButton button : buttons)
+        {
+            button.setEnabled(enabled);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one current button for the action ID is enabled.
+     */
+    public boolean isActionEnabled(String actionId)
+    {
+        for (JButton button : getButtons(actionId))
+        {
+            if (button.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every current button for an action ID. Returns false if no toolbar lists
+     * the action.
+     */
+    public boolean setActionVisible(String actionId, boolean visible)
+    {
+        List<JButton> buttons = getButtons(actionId);
+        for (JButton button : buttons)
+        {
+            button.setVisible(visible);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Hides one action and shows another, for paired actions such as SHOW_PARAMETERS and
+     * HIDE_PARAMETERS of which only one should be offered at a time.
+     */
+    public void showInsteadOf(String shownActionId, String hiddenActionId)
+    {
+        setActionVisible(hiddenActionId, false);
+        setActionVisible(shownActionId, true);
+    }
+
+    /**
+     * Enables or disables every button on the bar built under the given key. Returns false if
+     * that bar has not been built or has no buttons.
+     */
+    public boolean setToolbarEnabled(String key, boolean enabled)
+    {
+        Map<String,JButton> buttons = buttonsByKey.get(key);
+        if (buttons == null || buttons.isEmpty())
+        {
+            return false;
+        }
+        for (JButton button : buttons.values())
+        {
+            button.setEnabled(enabled);
+        }
+        return true;
+    }
+
     private NamedCommandBar createToolbar(final String key, final String[] actions, final ActionCallback callback)
     {
         NamedCommandBar bar = new NamedCommandBar(key);
+        Map<String,JButton> buttons = new LinkedHashMap<String,JButton>();
 
         // Turn action into callback.
         ActionListener l = new ActionListener()
@@ -179,12 +299,14 @@
             pb.setToolTipText(SMDResourceBundle.getInstance().getString("Toolbar." + actions[i] + ".tooltip"));
 
             bar.addButton(actions[i], pb);
+            buttons.put(actions[i], pb);
         }
 
         // Passes the full action list, in its original order, after every button has been added.
         bar.setButtonNames(actions);
 
         toolbarsByKey.put(key, bar);
+        buttonsByKey.put(key, buttons);
 
         return bar;
     }
